Reset, setting and system update results from the device are silently thrown away by this observer. Their callbacks have empty bodies, so no other part of the app can learn whether a device reset was triggered, whether a setting write or read succeeded, or what system update information came back. Components that start these requests need a way to subscribe to their outcomes. Single-setting and multi-setting results should arrive in one consistent shape. Disk info, log upload and network handling must stay exactly as they are, and existing construction of the observer must keep working.

Today the observer acts on only a few callbacks. Disk info and log upload outcomes are logged and passed to `mApplicationService`. Received network information goes into `mDeviceNetworkInfoManager`, and a failed network receipt is only logged. Every other callback has an empty body. That covers `onDeviceResetTriggered`, `onDeviceResetTriggerFailed`, the eight single and multi setting put and receive callbacks, and the two system update callbacks. The comments say this openly: reset outcomes are "neither logged nor forwarded", setting results produce "no effect, not even a log entry", and system update info results "are ignored".

The cause is simple: there is nowhere for these results to go. `IApplicationServiceBinder` is the only outward channel the observer holds. It is called here only for disk info and log upload results, so I should not assume it has methods for settings or resets. The observer is built in `ApplicationService` with just the binder and the network info manager, so nothing else is wired in.

The fix I want keeps the observer self-contained. It will define a listener interface nested in the class for the results it does not act on itself. It will also hold a list of registered listeners and add register and unregister methods. The constructor stays the same two-argument form. The call in `ApplicationService` therefore compiles unchanged and builds an observer with no listeners. In that state every one of these callbacks still has no effect, so current behaviour is preserved until someone registers.

The code suggests an alternative: push these results through `mApplicationService` the way disk info is pushed. That would mean widening an interface defined elsewhere and changing every implementation of it. It would also tie setting results to the application service, even when the component that asked for the setting lives somewhere else. A listener owned by this observer is the narrower change. It also lets several components subscribe independently.

A second choice is whether listeners should mirror all twelve empty callbacks one for one. I do not think they should. The single-setting callbacks carry one key and one value, while the multi-setting ones carry a map or a list of keys. Listeners would almost always treat a single setting as a one-entry batch. So I fold the single forms into the multi forms. A single put success or failure becomes a map made by `Collections.singletonMap(key, value)`. A single receipt becomes the same kind of map. A single receive failure becomes a list made by `Collections.singletonList(key)`. This leaves the listener with eight methods: reset triggered and failed, settings put succeeded and failed, settings received and receive failed, and system updates info received and failed. Each carries the device identifier, the namespace where there is one, and the error code unchanged.

The value in single put and receive callbacks is `@Nullable`. `Collections.singletonMap` accepts a null value, so a put of key "k" with a null value reaches listeners as a map holding "k" mapped to null rather than failing. The listener methods therefore declare the settings map `@NonNull` while allowing null values inside it. This matches what the multi-setting callbacks already promise for their own maps. The singleton collections are immutable. The multi-setting maps and lists are passed on exactly as received. I document that listeners get these collections as given and should not change them.

For storage I use a `CopyOnWriteArrayList`. Device configuration callbacks probably arrive on a thread other than the one that registers listeners. A copy-on-write list lets registration and unregistration happen at any time without locking. It also lets a listener unregister itself during its own callback without upsetting the loop. Registration is rare and dispatch is frequent, which is the case this list suits. I use `addIfAbsent` so that registering the same listener twice does not double its callbacks, and `remove` for unregistering, which does nothing for an unknown listener. Listeners are called in registration order.

I deliberately do not wrap listener calls in a try block. The existing callbacks do not guard their calls to `mApplicationService` or `mDeviceNetworkInfoManager` either. Adding a catch here would be a separate decision about error policy. The interface documentation instead says that methods run on the thread delivering the device configuration callbacks and should return quickly.

The listeners are the only addition to the empty callbacks. I add no logging to them. The existing log lines on the disk info, log upload and network paths stay as they are, and their levels, messages and forwarding are untouched.

Here are two concrete examples. Suppose `onDeviceSettingPutSucceeded("dev1", "ns", "k", "v")` arrives. Today nothing happens at all. With the new lines, each registered listener receives `onDeviceSettingsPutSucceeded("dev1", "ns", {k=v})`. Now suppose `onDeviceSettingReceiveFailed("dev1", "ns", "k", 5)` arrives. Today it is dropped. Afterwards each listener gets `onDeviceSettingsReceiveFailed("dev1", "ns", [k], 5)`. A multi-setting receipt with a map of two entries reaches listeners as that same two-entry map. With no listener registered, all three calls still do nothing, exactly as now.

Several comments become false and have to be mended. The file header says every reset, setting and system update callback has an empty body and that those results are dropped. It also says the device identifier is used only as a log prefix, which stays true only for the disk info, log upload and network callbacks, so I narrow that sentence to them. The reset comment, the settings comment and the system update comment each need to say that results now go to registered listeners, and the settings comment must also describe the folding. The class-level javadoc about handling settings actions stays accurate.

The change needs two new imports: `java.util.Collections` for the singleton collections and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. `List`, `Map`, `SystemUpdatesInfo` and the two annotations are already imported.

Nothing else in the program has to change for this to compile. Wiring actual listeners, most likely from `ApplicationService` next to the existing construction, is follow-up work for whichever components need these results.

A test should pin down several cases. With no listeners, each of the twelve formerly empty callbacks must leave the application service and network info manager untouched. A registered listener must receive each single-setting callback in the multi form, with a one-entry map or list, including a null value kept under its key. Multi-setting collections must be passed through as the same objects, and error codes must be carried over unchanged. Registering one listener twice must still yield a single call per event, and a removed listener must receive nothing. A listener that unregisters inside its callback must not break delivery to the others. Finally, a test should confirm that disk info, log upload and network callbacks behave exactly as before, whether or not listeners are registered.

@@ -2,9 +2,10 @@
  * Receives device configuration callbacks and acts on only a few of them: disk info and log upload
  * outcomes are logged and passed on to the application service binder, received network
  * information is stored in the DeviceNetworkInfoManager, and a failed network information receipt
- * is only logged. Every reset, setting and system update callback has an empty body, so those
- * results are dropped here. The device identifier each callback carries is used only as a log
- * prefix.
+ * is only logged. Reset, setting and system update results are not logged; they are relayed to
+ * the result listeners registered with this observer, with single-setting results delivered in
+ * the multi-setting form, and they are dropped when no listener is registered. For the disk info,
+ * log upload and network callbacks the device identifier is used only as a log prefix.
  */
 package com.amazon.franktvinput.device;
 
@@ -16,8 +17,10 @@
 import com.amazon.fcl.annotation.Nullable;
 import com.amazon.franktvinput.application.IApplicationServiceBinder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles events related to settings actions initiated by device configuration manager.
@@ -39,6 +42,13 @@
     @NonNull
     private final DeviceNetworkInfoManager mDeviceNetworkInfoManager;
 
+    /**
+     * Listeners for reset, setting and system update results, called in registration order.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<DeviceConfigResultListener> mResultListeners =
+            new CopyOnWriteArrayList<>();
+
     public FtiDeviceConfigManagerObserver(@NonNull final IApplicationServiceBinder applicationService,
                                           @NonNull final DeviceNetworkInfoManager deviceNetworkInfoManager) {
         this.mApplicationService = applicationService;
@@ -46,20 +56,78 @@
     }
 
     /**
-     * Reset trigger outcomes are neither logged nor forwarded from here.
+     * Receives the reset, setting and system update results that this observer does not act on
+     * itself. Single-setting results arrive as a map or list holding just that one key; the
+     * collections are passed as given and should not be changed. Methods are called on the thread
+     * that delivers the device configuration callbacks, so they should return quickly.
+     */
+    public interface DeviceConfigResultListener {
+        void onDeviceResetTriggered(@NonNull String device);
+
+        void onDeviceResetTriggerFailed(@NonNull String device, int error);
+
+        void onDeviceSettingsPutSucceeded(@NonNull String device,
+                                          @NonNull String ns,
+                                          @NonNull Map<String, String> settings);
+
+        void onDeviceSettingsPutFailed(@NonNull String device,
+                                       @NonNull String ns,
+                                       @NonNull Map<String, String> settings,
+                                       int error);
+
+        void onDeviceSettingsReceived(@NonNull String device,
+                                      @NonNull String ns,
+                                      @NonNull Map<String, String> settings);
+
+        void onDeviceSettingsReceiveFailed(@NonNull String device,
+                                           @NonNull String ns,
+                                           @NonNull List<String> keys,
+                                           int error);
+
+        void onSystemUpdatesInfoReceived(@NonNull String device,
+                                         @NonNull SystemUpdatesInfo systemUpdatesInfo);
+
+        void onSystemUpdatesInfoReceiveFailed(@NonNull String device, int error);
+    }
+
+    /**
+     * Registers a listener for reset, setting and system update results. A listener that is
+     * already registered is not added a second time.
+     */
+    public void addResultListener(@NonNull final DeviceConfigResultListener listener) {
+        mResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeResultListener(@NonNull final DeviceConfigResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    /**
+     * Reset trigger outcomes are not logged here; they are passed on to the registered result
+     * listeners.
      */
     @Override
     public void onDeviceResetTriggerFailed(@NonNull final String device,
                                            final int error) {
+        for (final DeviceConfigResultListener listener : mResultListeners) {
+            listener.onDeviceResetTriggerFailed(device, error);
+        }
     }
 
     @Override
     public void onDeviceResetTriggered(@NonNull final String device) {
-    }
-
-    /**
-     * All single and multi setting put and receive callbacks are empty, so their success and
-     * failure produce no effect, not even a log entry.
+        for (final DeviceConfigResultListener listener : mResultListeners) {
+            listener.onDeviceResetTriggered(device);
+        }
+    }
+
+    /**
+     * Setting put and receive results are not logged here; they are passed on to the registered
+     * result listeners. Single-setting results are delivered in the multi-setting form, as a map
+     * or list holding just the one key, so listeners handle one shape of result.
      */
     @Override
     public void onDeviceSettingPutFailed(@NonNull final String device,
@@ -67,6 +135,10 @@
                                          @NonNull final String key,
                                          @Nullable final String value,
                                          final int error) {
+        final Map<String, String> settings = Collections.singletonMap(key, value);
+        for (final DeviceConfigResultListener listener : mResultListeners) {
+            listener.onDeviceSettingsPutFailed(device, ns, settings, error);
+        }
     }
 
     @Override
@@ -74,6 +146,10 @@
                                             @NonNull final String ns,
                                             @NonNull final String key,
                                             @Nullable final String value) {
+        final Map<String, String> settings = Collections.singletonMap(key, value);
+        for (final DeviceConfigResultListener listener : mResultListeners) {
+            listener.onDeviceSettingsPutSucceeded(device, ns, settings);
+        }
     }
 
     @Override
@@ -81,6 +157,10 @@
                                              @NonNull final String ns,
                                              @NonNull final String key,
                                              final int error) {
+        final List<String> keys = Collections.singletonList(key);
+        for (final DeviceConfigResultListener listener : mResultListeners) {
+            listener.onDeviceSettingsReceiveFailed(device, ns, keys, error);
+        }
     }
 
     @Override
@@ -88,6 +168,10 @@
                                         @NonNull final String ns,
                                         @NonNull final String key,
                                         @Nullable final String value) {
+        final Map<String, String> settings = Collections.singletonMap(key, value);
+        for (final DeviceConfigResultListener listener : mResultListeners) {
+            listener.onDeviceSettingsReceived(device, ns, settings);
+        }
     }
 
     @Override
@@ -95,12 +179,18 @@
                                           @NonNull final String ns,
                                           @NonNull final Map<String, String> settings,
                                           final int error) {
+        for (final DeviceConfigResultListener listener : mResultListeners) {
+            listener.onDeviceSettingsPutFailed(device, ns, settings, error);
+        }
     }
 
     @Override
     public void onDeviceSettingsPutSucceeded(@NonNull final String device,
                                              @NonNull final String ns,
                                              @NonNull final Map<String, String> settings) {
+        for (final DeviceConfigResultListener listener : mResultListeners) {
+            listener.onDeviceSettingsPutSucceeded(device, ns, settings);
+        }
     }
 
     @Override
@@ -108,12 +198,18 @@
                                               @NonNull final String ns,
                                               @NonNull final List<String> keys,
                                               final int error) {
+        for (final DeviceConfigResultListener listener : mResultListeners) {
+            listener.onDeviceSettingsReceiveFailed(device, ns, keys, error);
+        }
     }
 
     @Override
     public void onDeviceSettingsReceived(@NonNull final String device,
                                          @NonNull final String ns,
                                          @NonNull final Map<String, String> settings) {
+        for (final DeviceConfigResultListener listener : mResultListeners) {
+            listener.onDeviceSettingsReceived(device, ns, settings);
+        }
     }
 
     @Override
@@ -164,15 +260,22 @@
     }
 
     /**
-     * System update info results are ignored.
+     * System update info results are not logged here; they are passed on to the registered result
+     * listeners.
      */
     @Override
     public void onSystemUpdatesInfoReceiveFailed(@NonNull final String device,
                                                  final int error) {
+        for (final DeviceConfigResultListener listener : mResultListeners) {
+            listener.onSystemUpdatesInfoReceiveFailed(device, error);
+        }
     }
 
     @Override
     public void onSystemUpdatesInfoReceived(@NonNull final String device,
                                             @NonNull final SystemUpdatesInfo systemUpdatesInfo) {
+        for (final DeviceConfigResultListener listener : mResultListeners) {
+            listener.onSystemUpdatesInfoReceived(device, systemUpdatesInfo);
+        }
     }
 }
